The test helpers can only start the app fresh. They cannot bring an activity back after the system has ended the app's process while the user was away. The editor and home screen restoring from saved state is never exercised: singletons, the photo the editor was opened with, and anything saved in instance state. Tests need a way to end the process behind an open activity and return to it. Saved state should come back only the way the system would hand it back, so restore bugs that real devices hit show up in the tests.

`TestApp` today has three entry points. `launch` begins with a clean process: it nulls `LoadingManagerNEW.ourInstance` by reflection, clears `FileProvider.sCache`, optionally grants the storage permission, and then builds and sets up `MainActivity`. `openEditor` goes through home and the gallery picker into a focused `EditorActivity`. Every path starts cold. Nothing covers a user who leaves the editor, has the process killed by the system, and comes back. On a device that is routine. The singletons are gone, the activity is recreated from its intent plus the bundle it saved, and that bundle has been written to bytes in between.

The process reset already exists, but it sits inline at the top of `launch`. I move those six reflective lines into a private `newProcess()` and have `launch` call it. Then the reset has one definition, and a restart can drop exactly what a fresh launch drops. `launch` keeps its signature, its doc and its behaviour. For `launch(true)` the order is the same as now: both singletons are reset, the permission is granted, and the activity is set up and idled. `HomeTest` and the others keep getting the same controller.

The new public helper is `restart(controller, type)`. Before destroying anything, it takes the running activity's intent. It drives the controller through pause and stop, saves instance state into a fresh `Bundle`, destroys it and idles. Then it calls `newProcess()`. Finally it builds a new controller of the same type with that intent, sets it up with the saved state and gives it window focus, just as `openEditor` does, and idles. The caller passes the class explicitly. Deriving it from `controller.get().getClass()` would give a wildcard type that does not fit `ActivityController<T>`.

One alternative is Robolectric's `recreate()` on the controller. I reject it because it models a configuration change inside a live process: the singletons survive and the bundle is handed over as the same object. Passing the `Bundle` object straight into `setup` has the second problem too. A value that cannot be parcelled, or one the activity mutates after saving, would round-trip fine in the test and break on a device. So the state goes through `throughParcel`. It writes the bundle into a `Parcel`, marshals it to bytes, unmarshals into a second parcel, rewinds, and reads the bundle back with the test's class loader. Both parcels are recycled. This is safe because the read bundle keeps its own copy of the data.

Permissions are left alone on purpose. A granted runtime permission outlives the app's process. Re-granting or revoking in `restart` would therefore misrepresent what the user sees. Whatever the new activity does at startup stays open for the test to answer. For `MainActivity` that probably means the consent question appears again and can be handled with `answerConsent`, exactly as after `launch`. I say so in the doc rather than answering it inside the helper, since tests for home already choose between the positive and negative buttons.

Two examples. Take an editor opened with `openEditor(photo)` for a 1024×512 photo. Today a test can only call `openEditor` again, which runs home, consent, picker and editor afresh and shows nothing about restoring. With `restart(editor, EditorActivity.class)`, the old editor is stopped and destroyed and `ourInstance` is null again. `sCache` is empty, and a new `EditorActivity` starts with the same intent, so its data still holds the photo's `file:` Uri. It gets back only what survived the parcel. Second, if the editor saved something unparcelable, the direct hand-over would pass silently. Through the parcel, writing the bundle would probably throw at that point, which is where the test should fail.

The ordering pause, stop, save state, destroy follows what current platform versions do. I call `idle()` after destroy so that posted work of the old activity finishes before the singletons are dropped. Otherwise a late callback could repopulate `LoadingManagerNEW` after the reset.

Other edits follow from this. The helper needs `android.os.Bundle` and `android.os.Parcel` imported. The class comment, which speaks only of starts in a new process, gets a clause about bringing an activity back after its process is ended. The `launch` doc about dropping singletons stays accurate, because it still drops them, now through `newProcess()`.

Tests built on this should pin down a few things. An editor restarted after `openEditor` still shows the photo it was opened with. A restarted home screen asks for consent again or not, whichever the app intends. State such as list selections in the editor survives the parcel round trip. Those belong in the existing test classes. This helper only has to make the scenario reachable and faithful.

@@ -7,7 +7,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.core.content.FileProvider;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Starts the app for the tests as a user does, each start in what a new process would be. */
+/**
+ * Starts the app for the tests as a user does, each start in what a new process would be, and
+ * brings an activity back after the system has ended the process behind it.
+ */
 final class TestApp {
 
     static void idle() {
@@ -36,18 +41,23 @@
      * process has none (FileProvider keeps the storage roots of the first test otherwise).
      */
     static ActivityController<MainActivity> launch(boolean granted) throws Exception {
+        newProcess();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Drops the singletons a process keeps, as the system does when it ends the process. */
+    private static void newProcess() throws Exception {
         Field loadingManager = LoadingManagerNEW.class.getDeclaredField("ourInstance");
         loadingManager.setAccessible(true);
         loadingManager.set(null, null);
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return controller;
     }
 
     static void answerConsent(int button) {
@@ -73,4 +83,38 @@
         idle();
         return editor;
     }
+
+    /**
+     * The system ends the process behind the activity and the user comes back to it: the state the
+     * activity saved goes through a parcel as it would to the system and back, the singletons are
+     * dropped, and a new activity of the same kind starts with the same intent and that state and
+     * gets focus. Permissions stay granted, as they do for the app. Whatever the new activity asks
+     * at its start, such as the consent question, is left open.
+     */
+    static <T extends Activity> ActivityController<T> restart(ActivityController<T> controller, Class<T> type)
+            throws Exception {
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        newProcess();
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent)
+                .setup(throughParcel(saved)).windowFocusChanged(true);
+        idle();
+        return restored;
+    }
+
+    /** The bundle as the system hands it back: only what survives being written to bytes arrives. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel out = Parcel.obtain();
+        out.writeBundle(state);
+        byte[] bytes = out.marshall();
+        out.recycle();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytes, 0, bytes.length);
+        in.setDataPosition(0);
+        Bundle restored = in.readBundle(TestApp.class.getClassLoader());
+        in.recycle();
+        return restored;
+    }
 }
